Someone writing feedback to a distributor depends on the distributor list loading once, when the screen opens. If that request fails, is refused, or comes back empty, nothing tells them. Tapping the picker then opens an empty list, and sending only repeats "请选择经销商！" with no way out except leaving and coming back. The screen should say when the list could not be loaded or has no entries. While the list is still empty, tapping the picker or trying to send should fetch it again, so the user can recover on the spot.

Today the distributor list is requested exactly once. When the "type" extra is anything other than "Wujiang", onCreate sets feedbackType to "distribute" and calls loadDistributors. The reply arrives in onAfterUIRun under the HTTP_MYDISTRIBUTORLIST action. Only a reply that has content and "success" true fills distributors. Nothing else in the class asks for the list again, and the picker comment says so outright: its entries were loaded once in onCreate.

The failure paths are all silent. If the callback content is null, the outer check in onAfterUIRun skips the reply with no feedback. That probably happens when there is no network at start-up, since loadDistributors does not check connectivity. A reply with "success" false is skipped the same way. A successful reply with an empty "data" array falls past both the size == 1 and the size > 1 branches, so distributeId stays unset and nothing is shown.

The user then hits a dead end. Tapping arrow_rl or status_choose_text with a network connection expands an empty picker. Pressing send with text typed reaches the check on distributeId and shows "请选择经销商！". Nothing in the screen can make that toast go away. Once the list is non-empty, distributeId is always preselected from the first entry, so this toast appears only when the list is empty. That is exactly the state in which there is nothing to choose.

I see two parts to the fix. First, a failed, refused or empty reply should produce a toast. Second, while the list is empty, the two natural gestures should request it again. Those gestures are tapping the picker and trying to send. I considered a separate retry control, but the layout is not mine to change here. The picker tap is already the place where the user goes looking for distributors, and its handler already checks the network, so it is the right trigger.

In the picker case, the connectivity check stays in front. Inside it, when feedbackType is "distribute" and distributors is empty, I show "正在加载经销商列表…" and call loadDistributors instead of expanding. Otherwise the existing branch runs and expands the list if it is not already open. I test feedbackType rather than sendType so that the platform path ("Wujiang") behaves exactly as before and never requests distributors. The old comment about loading once becomes false, so I rewrite it.

In the send path, the "请选择经销商！" toast stays as it is. After it, if distributors is empty and NetWorkUtils reports a connection, loadDistributors runs again. A user who presses send repeatedly therefore starts a fresh request each time the list is still empty, and nothing else changes. A non-empty list always carries a preselected distributeId, so this branch never fires once distributors exist.

Repeat requests bring the main risk: duplicate entries. Two requests can be in flight together, for example when the user taps the picker before the onCreate request has answered. Without a guard, both successful replies would append to distributors. I could add an in-flight flag. But I do not know whether exchangeBase always calls back into onAfterUIRun after a failure, and a flag that is never cleared would block retries for good. Instead, the successful branch clears distributors before adding the parsed items. The field comment insists the adapter keeps this same instance, and clear() respects that: the list object never changes, and notifyDataSetChanged still refreshes the picker. Whichever reply arrives last defines the list, and the first entry is preselected again.

For the messages, the branch for a successful reply gains a final else after size > 1, showing "暂无可选经销商！". A refused reply gets an else on the success check, showing "经销商列表加载失败！". A reply without content needs a new branch after the outer check. It fires only when bean is not null and the action equals "HTTP_MYDISTRIBUTORLIST", and shows the same failure toast. I compare with the constant on the left, so a bean whose action is null cannot throw there. The HTTP_ADDFEEDBACK path gets no new toast, because this task is about the distributor list only.

Here is one example. The screen opens with a non-"Wujiang" type and no network, and the reply arrives without content. Today nothing appears, a later picker tap expands an empty list, and send keeps saying "请选择经销商！". After the change, "经销商列表加载失败！" appears at once. Once the network is back, a picker tap shows "正在加载经销商列表…" and requests the list again. Suppose that reply has success true and two items. Then distributors holds exactly those two, feedbackPeopleText reads "TO：" plus the first distributorName, distributeId is the first id, and arrowLayout becomes visible. The next tap on the picker expands it normally.

Here is a second example. The reply has success true and an empty data array. Today distributeId stays unset and nothing is shown. After the change the user sees "暂无可选经销商！", and the list stays empty, so the next picker tap or send asks the server again. A reply with one item still hides the arrow and preselects that item, exactly as before.

Several things stay the same: the request body, the URL, the action names and the parsing of each item, so nothing the server relies on changes. The intent contract is also untouched, since the caller that starts this screen keeps passing "type" as it does now. Beyond the picker comment, the class header and the comment on the zero-distributor case describe the one-shot behaviour, so I update both, and I add a line to the loadDistributors comment noting it is called again on retry. One edge case remains. If parallel replies disagree, say one with entries and a later empty one, the list ends up empty while distributeId keeps the earlier id. Both requests come from the same empty state against the same server, so I accept that.

A test should cover the following. A null-content HTTP_MYDISTRIBUTORLIST bean gives the failure toast and leaves distributors empty. An empty data array gives the no-distributor toast. With an empty list and a connection, a picker tap calls loadDistributors rather than expandList. Two successive successful replies with the same two items leave exactly two entries, not four. On the "Wujiang" path, a tap on status_choose_text starts no request.

@@ -2,7 +2,9 @@
  * Lets a logged-in member write a feedback message and send it either to the platform or to one
  * chosen distributor. onCreate reads the "type" extra: "Wujiang" fixes the target to the platform
  * and hides the picker, while any other value requests the distributor list. The reply to that
- * request fills the shared distributors list in onAfterUIRun and preselects its first entry. The
+ * request fills the shared distributors list in onAfterUIRun and preselects its first entry; if
+ * that reply is missing, refused or empty a toast says so, and while the list is still empty a
+ * tap on the picker or on send requests it again. The
  * picker opens with an animated height change and closes on any later click or when an entry is
  * chosen, which sets distributeId. Sending needs non-empty text (and, for distributors, a
  * distributeId); a successful reply stores the returned unread counts in shared preferences and
@@ -133,6 +135,12 @@
 					} else {
 						ToastUtils
 								.showTextToast(getApplicationContext(), "请选择经销商！");
+						// Nothing can be chosen while the list is empty (the earlier request failed
+						// or returned no entries), so ask for it again.
+						if (distributors.isEmpty()
+								&& NetWorkUtils.isNetworkConnected(this)) {
+							loadDistributors();
+						}
 					}
 				} else {
 					ToastUtils
@@ -143,9 +151,14 @@
 		case R.id.arrow_rl:
 		case R.id.status_choose_text:
 			// The picker opens only with a network connection and only when it is not already
-			// open; its entries were loaded once in onCreate.
+			// open. Its entries are first requested in onCreate; while the distributor list is
+			// still empty (that request failed or returned nothing) a tap asks for it again
+			// instead of opening an empty picker.
 			if (NetWorkUtils.isNetworkConnected(this)) {
-				if (!listExpanded) {
+				if ("distribute".equals(feedbackType) && distributors.isEmpty()) {
+					ToastUtils.showTextToast(this, "正在加载经销商列表…");
+					loadDistributors();
+				} else if (!listExpanded) {
 					expandList(listLayout);
 				}
 			} else {
@@ -203,6 +216,7 @@
 
 	/**
 	 * 加载经销商列表
+	 * Called from onCreate, and again from the picker or send while the list is still empty.
 	 */
 	public void loadDistributors() {
 		try {
@@ -286,7 +300,10 @@
 					boolean success = jsonObject.optBoolean("success", false);
 					if (success) {
 						// Each item's distributorName and id fill an OrderStatus, with missing
-						// fields becoming empty strings.
+						// fields becoming empty strings. The list is cleared first (keeping the
+						// same instance the adapter holds) so that a repeated request replaces
+						// the entries instead of adding them a second time.
+						distributors.clear();
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject distributorObject = (JSONObject) jsonArray.get(i);
@@ -298,8 +315,8 @@
 						adapter.notifyDataSetChanged();
 						// One distributor: it is preselected and the arrow is hidden since there
 						// is nothing to choose; several: the first is preselected and the arrow
-						// shown; none: distributeId stays unset and send shows the
-						// choose-distributor toast.
+						// shown; none: distributeId stays unset, a toast says there is no
+						// distributor, and a later picker tap or send requests the list again.
 						if (distributors.size() == 1) {
 							feedbackPeopleText.setText("TO："
 									+ ((OrderStatus) distributors.get(0))
@@ -315,9 +332,19 @@
 							distributeId = ((OrderStatus) distributors.get(0))
 									.getDistributorId();
 							arrowLayout.setVisibility(View.VISIBLE);
+						} else {
+							ToastUtils.showTextToast(this, "暂无可选经销商！");
 						}
+					} else {
+						// A refused reply leaves the list empty; the picker or send asks again.
+						ToastUtils.showTextToast(this, "经销商列表加载失败！");
 					}
 				}
+			} else if (bean != null
+					&& "HTTP_MYDISTRIBUTORLIST".equals(bean.getAction())) {
+				// A distributor-list reply without content (for example when there was no
+				// network) is reported instead of being ignored silently.
+				ToastUtils.showTextToast(this, "经销商列表加载失败！");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
